Clearing several songs out of a playlist on the edit screen is tedious: each tap opens a confirmation for that one song only, so removing ten songs takes ten taps and ten confirmations. The confirmation also never says which song it is about. Let the delete dialog list the playlist's songs with the tapped one already ticked, so the user can tick more, or all of them, and remove them with a single OK. It should show how many are ticked when there is more than one, refuse OK when nothing is ticked, and keep the ticks when the screen is recreated.

Today isItemSelectable hands the tapped index to showDeleteDialog, which builds a plain dialog with a title, an OK button and a cancel button. OK calls removeTrack with that one index, which removes one song and reloads the list. Nothing in that path can hold more than one song, so the cost of tidying a playlist grows with every song to be dropped: one tap, one confirmation and one reload each.

There is a second weakness in the same lines. The title is only the Delete_Track text plus a question mark, so the dialog does not say which row it belongs to. A slip of the finger on a dense list looks exactly like a correct tap. Whatever replaces this dialog should name the songs it is about to remove.

The platform's alert builder already supports a checklist through setMultiChoiceItems, and that covers both points. The tapped song starts ticked, so removing a single song is still a tap followed by OK. I prefer this to a separate selection mode on the list itself, because that would need new row visuals, an extra way in and out of the mode, and a decision about what dragging means while it is active. The dialog keeps the feature inside the flow that exists.

Ticking every song by hand in a long playlist would be the old tedium again, so the dialog also gets a button that ticks everything. The platform supplies a ready text for it, android.R.string.selectAll, so no new string resource is needed. A listener given to the builder would close the dialog on press, so I attach the click listener to the button itself once the dialog is on screen. The button is disabled once everything is ticked.

Ticked songs can scroll out of sight, so the title has to carry some of the information. With two or more ticks it gains the count in brackets; with one tick, or none, it reads as it does now. With none ticked the OK button is disabled, since confirming an empty choice would only reload the list for nothing.

Take five songs where the second and fourth should go, at indexes 1 and 3. Under the present lines the user taps index 1 and presses OK, removeTrack(1) runs and the list reloads; the other song then presumably sits at index 2, and the user taps that and confirms again. Under the new lines the tap on index 1 gives ticks of false, true, false, false, false; ticking the fourth entry sets index 3, the title ends in "? (2)", and one OK removes index 3, then index 1, followed by a single reload.

The order of removal matters. removeFromPlaylist takes the playlist and a MediaItem, and I would have to check whether it finds the song by identity or by its place in the playlist. If it is by place, removing from the top could shift the songs still waiting to be removed. Walking from the last ticked index down to the first is right in either case, because taking out a later song never moves an earlier one.

The present removeTrack reads items at the moment OK is pressed, using an index captured when the dialog was built. With a checklist on screen that is weaker still: if items were replaced or shrank in between, the ticks would point at the wrong songs. It also matters within the loop, since items may well be the same list the removal alters. So the dialog takes its own copy of the songs when it opens, and both the labels and the removal use that copy.

The ticks and the copied songs become fields, because the save code, the buttons and the removal all need them. That introduces one hazard: two quick taps could stack two dialogs which then share one set of ticks. Today each dialog carries its own index, so that does not arise. I dismiss any previous dialog before opening the next, so only one of them is ever connected to the fields.

Saved state needs care. saveResultSet stores the tapped position and whether the dialog is showing, and both of those keys keep their names and meaning. The ticks go under an additional key. On restore they are used only if their number equals the current number of songs. With five saved flags and five songs, the ticks come back as they were. With five flags and four songs, the flags can no longer be trusted, so a saved position of 1 reopens the dialog with only that row ticked, while a saved position of 4 reopens nothing, as the existing size check already decides. State without the new key yields null and takes the same single-tick path.

The labels have two small traps. A song name could be null, and the array adapter behind the checklist does not tolerate null entries, so a missing name becomes an empty string. Two songs can also share a title, so each label begins with its place in the playlist, counted from 1. The dialog scrolls to the tapped row when it opens, so the first tick is on screen even for a tap far down the list.

The permission check stays in front of the removal and runs once per confirmation rather than once per song. If the permission is missing, nothing is removed, just as now. The ticks are lost in that case, since OK has already closed the dialog. That is a little more annoying with ten ticks than with one, but resuming after a permission grant would depend on how the helper reports back, and I leave that alone here.

Several comments stop being true and have to follow: the description at the top, the note on trackPosition, the one in buildPlaylistItems that names removeTrack, and those around saving. The row-to-index rule itself still holds, because the tapped index now picks the first tick. For the rest of the program the screen is created the same way; the activity builds the fragment with its no-argument constructor and hands it to replaceFragment, and neither that nor any overridden signature changes.

Tests should pin down the choices that are easy to break: a tap ticks exactly the tapped row; ticks at 1 and 3 lead to two removals, index 3 before index 1, and one reload; OK is disabled at zero ticks and enabled again at one; ticking everything leaves the dialog open with every flag set. For saved state, a matching count should restore the ticks and a differing count should leave only the tapped row. A song without a name should still produce a usable entry.

@@ -2,10 +2,10 @@
  * Shows the songs of one playlist as rows that can be dragged to reorder them or tapped to delete
  * them. The playlist comes from the fragment arguments. loadItems registers it with
  * playbackManager and returns its songs, and buildPlaylistItems makes one row per song. A tap
- * opens a confirm dialog whose OK button removes that song. A drop asks playbackManager to move
- * the song and then rebuilds the list from the playlist. The dialog's track position and
- * visibility are saved and restored with the list state, and isReady broadcasts a pop back when
- * the list is empty.
+ * opens a dialog that lists every song with the tapped one ticked, and its OK button removes all
+ * ticked songs. A drop asks playbackManager to move the song and then rebuilds the list from the
+ * playlist. The dialog's tapped position, ticks and visibility are saved and restored with the
+ * list state, and isReady broadcasts a pop back when the list is empty.
  */
 package com.solrovia.playfi.mediabrowser.ui.album;
 
@@ -45,6 +45,7 @@
      */
     private final String trackPositionKey = "com.solrovia.playfi.mediabrowser.playlist_track_position";
     private final String dialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
+    private final String checkedTracksKey = trackPositionKey + ".checked_tracks";
 
     /**
      * Read in onAttach; getTitle and loadItems dereference it.
@@ -54,9 +55,19 @@
     private MediaCategory category;
 
     /**
-     * Set each time the delete dialog opens, so the saved state names the row the dialog is about.
+     * Set each time the delete dialog opens, so the saved state names the row that was tapped.
      */
     private int trackPosition;
+
+    /**
+     * The songs listed by the delete dialog, copied from `items` when the dialog opens.
+     */
+    private List<MediaItem> dialogTracks;
+
+    /**
+     * One flag per entry of dialogTracks; true means the song is ticked for removal.
+     */
+    private boolean[] checkedTracks;
 
 
     @Override
@@ -199,8 +210,8 @@
         List<ListItemData> items2 = new ArrayList<>();
         ListItemData lid;
 
-        // One row per item with no header, so a row index equals an `items` index; removeTrack and
-        // the drop listener depend on this.
+        // One row per item with no header, so a row index equals an `items` index; the delete
+        // dialog and the drop listener depend on this.
         int j = items.size();
         for (int i = 0; i < j; i++) {
             lid = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT_DELETE_DRAG);
@@ -229,16 +240,17 @@
     }
 
     /**
-     * Also stores the pending delete dialog's track position and visibility.
+     * Also stores the pending delete dialog's tapped position, ticks and visibility.
      */
     @Override
     protected void saveResultSet(Bundle outState, String bundleKey) {
         super.saveResultSet(outState, bundleKey);
 
-        // Runs only once a dialog has been created; a dismissed dialog still saves its position
-        // and false.
+        // Runs only once a dialog has been created; a dismissed dialog still saves its position,
+        // its ticks and false.
         if (deleteDialog != null) {
             outState.putInt(trackPositionKey, trackPosition);
+            outState.putBooleanArray(checkedTracksKey, checkedTracks);
             outState.putBoolean(dialogShowingKey, deleteDialog.isShowing());
         }
     }
@@ -258,22 +270,38 @@
             // The dialog reopens only if the row still exists; with 5 items, position 4 reopens it
             // and position 5 does not.
             if (items.size() > trackPosition) {
-                showDeleteDialog(trackPosition);
+                // getBooleanArray gives null when the key is absent, which ticks only that row.
+                showDeleteDialog(trackPosition,
+                        savedInstanceState.getBooleanArray(checkedTracksKey));
             }
         }
     }
 
     @Override
     public boolean isItemSelectable(ListItemData so, int clickPosition) {
-        // Every tap opens the dialog for that row, and the method always reports the row as
-        // selectable.
-        showDeleteDialog(clickPosition);
+        // Every tap opens the dialog with that row ticked, and the method always reports the row
+        // as selectable.
+        showDeleteDialog(clickPosition, null);
         return true;
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Opens the delete dialog as a checklist of the playlist's songs, scrolled to the given
+     * position. Without usable savedChecks only the song at that position starts ticked.
+     */
+    private void showDeleteDialog(int position, boolean[] savedChecks) {
+        // Two quick taps must not leave two dialogs open, because they would share the ticks.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
         // Stored before the dialog is built so that saveResultSet captures it.
         trackPosition = position;
+        // Copied so that OK removes the songs that were listed, even if `items` changes while the
+        // dialog is open.
+        dialogTracks = new ArrayList<>(items);
+        checkedTracks = buildChecks(dialogTracks.size(), position, savedChecks);
+
         AlertDialog.Builder dialogConstructor = new AlertDialog.Builder(getActivity());
         dialogConstructor.setCancelable(true);
 
@@ -288,31 +316,114 @@
             }
         });
 
-        dialogConstructor.setTitle(getResources().getText(R.string.Delete_Track) + "?");
+        dialogConstructor.setTitle(buildDialogTitle(countCheckedTracks()));
+        dialogConstructor.setMultiChoiceItems(buildTrackLabels(), checkedTracks,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedTracks[which] = isChecked;
+                        updateDeleteDialog();
+                    }
+                });
         dialogConstructor.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is captured when the dialog is built, so OK removes the row
-                        // that was tapped.
-                        removeTrack(position);
+                        removeCheckedTracks();
                     }
                 });
         dialogConstructor.setNegativeButton(android.R.string.cancel, null);
+        dialogConstructor.setNeutralButton(android.R.string.selectAll, null);
         // Each call replaces the previous dialog reference.
         deleteDialog = dialogConstructor.create();
 
         deleteDialog.show();
-    }
-
-    // Removes a playlist item
-    private void removeTrack(int clickPosition) {
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        // The buttons exist only after show().
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkAllTracks();
+                    }
+                });
+        deleteDialog.getListView().setSelection(position);
+        updateDeleteDialog();
+    }
+
+    /**
+     * Returns the saved ticks if they match the number of songs; otherwise ticks only position.
+     */
+    private boolean[] buildChecks(int size, int position, boolean[] savedChecks) {
+        // A different length means the playlist has changed, so the flags may name other songs.
+        if (savedChecks != null && savedChecks.length == size) {
+            return savedChecks.clone();
+        }
+        boolean[] checks = new boolean[size];
+        checks[position] = true;
+        return checks;
+    }
+
+    /**
+     * Labels start with the place in the playlist, which tells songs with equal names apart.
+     */
+    private CharSequence[] buildTrackLabels() {
+        CharSequence[] labels = new CharSequence[dialogTracks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String songName = dialogTracks.get(i).getSongName();
+            labels[i] = (i + 1) + ". " + (songName == null ? "" : songName);
+        }
+        return labels;
+    }
+
+    private String buildDialogTitle(int checkedCount) {
+        String title = getResources().getText(R.string.Delete_Track) + "?";
+        // Ticked songs can be scrolled out of sight, so more than one is counted in the title.
+        return checkedCount > 1 ? title + " (" + checkedCount + ")" : title;
+    }
+
+    private int countCheckedTracks() {
+        int count = 0;
+        for (boolean checked : checkedTracks) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkAllTracks() {
+        for (int i = 0; i < checkedTracks.length; i++) {
+            checkedTracks[i] = true;
+            deleteDialog.getListView().setItemChecked(i, true);
+        }
+        updateDeleteDialog();
+    }
+
+    // Brings the title and the buttons in line with the ticks
+    private void updateDeleteDialog() {
+        int checkedCount = countCheckedTracks();
+        deleteDialog.setTitle(buildDialogTitle(checkedCount));
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setEnabled(checkedCount < checkedTracks.length);
+    }
+
+    // Removes every ticked song from the playlist
+    private void removeCheckedTracks() {
         // Does nothing when the permission is not granted.
         if (getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement)) {
-            MediaItem trackMediaItem = items.get(clickPosition);
-
-            AppLog.error(logTag, logPrefix + "removeFromPlaylist( " + clickPosition + " ): " + trackMediaItem.getSongName());
-            playbackManager.removeFromPlaylist(playlist, trackMediaItem);
+            // Goes from the last song to the first, so that a removal never shifts a song that is
+            // still to be removed.
+            for (int i = dialogTracks.size() - 1; i >= 0; i--) {
+                if (checkedTracks[i]) {
+                    MediaItem trackMediaItem = dialogTracks.get(i);
+
+                    AppLog.error(logTag, logPrefix + "removeFromPlaylist( " + i + " ): " + trackMediaItem.getSongName());
+                    playbackManager.removeFromPlaylist(playlist, trackMediaItem);
+                }
+            }
             // After removal the list is reloaded through the base class, not through
             // reloadResultSet as a drop does.
             reloadListView();
